The fake ConfigBridge used by the Sport ID tests is not a well-behaved object. Asking it for its hash code or comparing it with equals throws a NullPointerException, and its toString gives null. If the object graph ever compares the config or keys something by it, the tests fail for a reason unrelated to Sport ID, and an assertion message that prints the config says nothing useful. The fake should have a normal identity and a readable description in every test that uses it, otherwise answer as it does today, and have that behaviour covered by a test.

Both tests build their ConfigBridge with the same dynamic proxy, and its handler knows exactly one name: appName gives "test" and everything else gives null. That is fine for methods of the interface that return objects, but a dynamic proxy also sends hashCode, equals and toString to its handler. Those three come from Object, and the handler treats them like any unknown config method.

The consequences follow from the return types. If something calls hashCode on the config, the method name is "hashCode", the comparison with "appName" is false, and the handler returns null. The generated proxy class then has to turn that null into an int and throws a NullPointerException. equals goes the same way, because null cannot become a boolean. toString does not throw, since null is a legal String reference, but it hands back null where everyone expects text.

I cannot say from these lines that the graph does any of this today, and probably it does not, or the tests would already stop there. It is still a trap. The config goes into SportIdConfig and from there into SportId.createDependencyTree, and it would take only a map keyed by the config, or a comparison of two configs, for the tests to break inside the proxy. The toString gap hurts sooner: an assertSame on the config that fails builds its message from the two values, and with this handler a proxy shows up there as null.

The fix belongs in the handler. I want it to recognise methods whose declaring class is Object and answer those by identity: equals is true only for the proxy itself, hashCode is System.identityHashCode, and toString is a short label followed by that same number. Checking the declaring class rather than only the name matters, because a config method that happens to share a name but takes other arguments should still get the ordinary null. Java specifies that for these three methods the handler receives the Method declared by Object, so the check is dependable. I put the number in the label because two stubs with identical text would make a failed identity assertion just as puzzling as null does.

Since the proxy is written out twice, correcting it in place would mean two copies of a handler that is no longer a one-liner. I would rather have one private function, stubConfig, that both tests call. Each call still makes a fresh proxy, so no test shares a config with another, and appName still answers "test".

One neighbouring gap I leave alone on purpose. A ConfigBridge method with a primitive return type also throws when called, for the same unboxing reason, and the comment in the first test says so. Answering false or zero there would let the graph run on a setting nobody chose, and would quietly pass a call that stops the test now. That limit stays, and the comment about it moves along with the handler. Methods that return nothing are unaffected, because the proxy ignores what the handler returns for them.

Take two stubs, config and other, as the example. Under the present handler, hashSetOf(config, other) throws as soon as it hashes the first element, and config.toString() is null. With the new handler the set holds two elements and contains config. If the identity hash of config is 1234, its description is "stub ConfigBridge 1234". Comparing config with itself gives true, while comparing it with other or with null gives false. The null case needs no special treatment, because the argument array for equals always has one element and an identity check against null is simply false. For hashCode and toString the argument array may itself be null, so the handler must touch it only in the equals branch.

A test should pin exactly that: equal to itself, unequal to a second stub and to null, usable in a hash set, and described with its own hash. It needs neither the graph nor Koin, so it can stay small and call stubConfig directly. I compare the description with the label plus config.hashCode(), which also ties the two answers together without depending on a particular number. Run against the present handler, the first assertion would already throw, because assertEquals asks the proxy's own equals.

The comment at the top of the file has to follow. It says that each test passes its ConfigBridge to createDependencyTree, which is not true of a test that looks only at the stub, and it counts a first and a second test. I reword it so that it describes the stub, keeps the warning that createDependencyTree must run before anything is read from GlobalContext or SportId.moshi, and names what each of the tests is for. The only other need is the imports for assertNotEquals and assertTrue, both from the JUnit Assert class the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the Sport ID object graph. Each test makes a ConfigBridge from a dynamic
- * proxy and passes it to SportId.createDependencyTree, which has to run before anything is read
- * from Koin's GlobalContext or from SportId.moshi. The first test checks what the graph hands out.
- * The second builds the graph once for each design and starts five screens on each one.
+ * Robolectric tests of the Sport ID object graph. The ConfigBridge they use is a stub made from a
+ * dynamic proxy. The tests of the graph pass it to SportId.createDependencyTree, which has to run
+ * before anything is read from Koin's GlobalContext or from SportId.moshi. The first test checks
+ * what the graph hands out. The second checks the stub itself and builds no graph. The third
+ * builds the graph once for each design and starts five screens on each one.
  */
 package app.sportid
 
@@ -13,7 +14,9 @@
 import nu.veldezo.sportid.data.db.SportIdDatabase
 import nu.veldezo.sportid.data.model.AuthToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,11 +41,7 @@
     // As EventBaseApplication starts it: the object graph hands out the account service's pieces and its Moshi.
     @Test
     fun dependencyTreeHandsOutItsPieces() {
-        // The proxy answers "test" for appName and null for every other method, so a ConfigBridge
-        // method with a primitive return type would throw if the graph called it.
-        val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigBridge::class.java)) { _, method, _ ->
-            if (method.name == "appName") "test" else null
-        } as ConfigBridge
+        val config = stubConfig()
         SportId.createDependencyTree(RuntimeEnvironment.getApplication(), SportIdConfig(config, "http://localhost/"))
 
         val koin = GlobalContext.get()
@@ -58,12 +57,26 @@
         assertEquals(AuthToken("a", "b"), SportId.moshi.adapter(AuthToken::class.java).fromJson(json))
     }
 
+    // The stub can be compared, hashed and printed like any other object.
+    @Test
+    fun stubConfigHasAnIdentity() {
+        val config = stubConfig()
+        val other = stubConfig()
+        assertEquals(config, config)
+        assertNotEquals(config, other)
+        assertNotEquals(config, null)
+
+        val configs = hashSetOf(config, other)
+        assertEquals(2, configs.size)
+        assertTrue(config in configs)
+        // The hash in the text tells two stubs apart in a failure message.
+        assertEquals("stub ConfigBridge " + config.hashCode(), config.toString())
+    }
+
     // Each Sport ID screen starts on the object graph with the fragment of each design.
     @Test
     fun screensStart() {
-        val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigBridge::class.java)) { _, method, _ ->
-            if (method.name == "appName") "test" else null
-        } as ConfigBridge
+        val config = stubConfig()
         val app = RuntimeEnvironment.getApplication()
         // The country data is loaded before any screen starts; the lower-case code "nl" resolving
         // to alpha-3 "NLD" shows the load worked.
@@ -86,4 +99,20 @@
             }
         }
     }
+
+    // A new ConfigBridge on each call. The proxy also receives equals, hashCode and toString, which
+    // it answers by identity. Of the ConfigBridge methods it answers "test" for appName and null for
+    // every other one, so a method with a primitive return type would throw if the graph called it.
+    private fun stubConfig(): ConfigBridge =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigBridge::class.java)) { proxy, method, args ->
+            when {
+                method.declaringClass == Any::class.java -> when (method.name) {
+                    "equals" -> proxy === args[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "stub ConfigBridge " + System.identityHashCode(proxy)
+                }
+                method.name == "appName" -> "test"
+                else -> null
+            }
+        } as ConfigBridge
 }
